Getting the feedback topics goes wrong when the server's verified answer holds no topics. An empty body makes the call fail with a parsing error, which a caller can easily take for a connection problem. A body of JSON null comes back as a null list, and a null entry inside the array is passed on as if it were a topic. In all these cases the member simply has nothing to choose from. The call should return a list of actual topics, empty if there are none. Malformed answers should still fail as they do today.

The topics call ends by taking the body of a verified response as a string and handing it straight to mapper.readValue with a TypeReference for a list of FeedbackTopic. That is right as long as the body is a JSON array of topic objects. It says nothing about an answer that succeeds but has no topics to offer, and Jackson's treatment of such answers leaks out to the caller in three different shapes.

With an empty body, or one holding only a line break, Jackson finds no token to map and throws. That exception is an IOException, and the method already declares IOException for transport failures, so a caller probably cannot tell "no topics" from "no connection" and may well suggest a retry that cannot help. With the body null, written as the JSON literal, readValue succeeds and returns a Java null, which the method passes on as its list. With [null] the result is a list of size one whose only element is null, so the trouble moves to whichever screen first asks that entry for something to display.

All three mean the same thing: there is nothing here for the member to pick. The method promises a List, and an empty list is already what it gives for the body [], so that is the natural value for the other cases as well. I therefore want the reading of the body to sit in one private method that settles them, while getAllFeedbackTopics keeps describing the request and simply returns what that method makes of the body.

Catching Jackson's exception around readValue would look shorter, but it is the wrong tool. The exception for an empty body belongs to the same family as those for a truncated array or a mistyped field, and swallowing them would turn a real fault in the answer into a quiet claim that the club has no topics. Checking for content before parsing keeps the two apart: only a body with nothing in it skips Jackson, and everything else is still parsed and can still fail. Changing the configuration of the mapper is no better, because it is injected and probably shared with other clients whose parsing should not shift for the sake of this call.

The order of the steps matters. The body is only read after verify(), so an empty body attached to a refused request should be rejected there and never reach the new check; I take it that verify() throws for error statuses, as its place in the chain suggests. The emptiness check has to come before readValue, since that is where the exception arises. The check for a null list has to come after it, since null is a legitimate result of parsing. I also accept a null string from getBody as no content, because readValue would otherwise answer it with an unchecked exception.

Taking the same inputs through the new lines: an empty body, or one with only a line break, gives an empty list without touching Jackson. The body null is parsed, yields a null list and is turned into an empty one. The body [null] gives an empty list, and an array with one topic object, a null and a second topic object gives two topics in the order the server sent them. An array without nulls gives the same topics in the same order as at present. A body such as [{ still throws from Jackson, and so does a JSON object where the array should be, unless the mapper is configured to accept one.

I return a fresh ArrayList in every case and not an immutable empty list. Jackson normally hands back an ArrayList for a List target, so a caller that sorts the result or adds a placeholder entry to it works today, and it should not start failing just because the club happens to have no topics.

For callers the signature and the declared exceptions stay as they are, and the injected client is still provided as SupportApi. Code that guards against a null list remains correct, its guard merely never fires. Code that shows an error when the call throws will now reach its normal path with zero topics, so it is worth checking that the screen copes with an empty choice. Sending feedback reads no body and needs nothing.

A test should pin the empty body, the whitespace-only body, the literal null, [] and an array mixing topics with a null, each by the size and order of the list returned. Just as important is a truncated array that must still raise an IOException, because that case guards the line between having no topics and having a broken answer.

@@ -16,6 +16,7 @@
 import com.tortevo.mobile.support.model.FeedbackTopic;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,7 +26,8 @@
 
 /**
  * SupportApi on the app's server: the feedback topics of the member's club and the member's
- * messages about them.
+ * messages about them. Having no feedback topics is an ordinary answer, not an error, and gives an
+ * empty list.
  */
 public class SupportApiClient implements SupportApi {
 
@@ -52,6 +54,13 @@
         this.authorizableHttpClient = authorizableHttpClient;
     }
 
+    /**
+     * Fetches the topics the member can send feedback about, in the order the server lists them.
+     *
+     * @return the topics, empty if the server has none to offer; never null and without null
+     * entries
+     * @throws IOException if the request fails or the body is not a readable list of topics
+     */
     @Override
     public List<FeedbackTopic> getAllFeedbackTopics() throws IOException, TortevoException {
         // One credentials object supplies both the authentication and the uuid in the path, so the
@@ -64,9 +73,7 @@
                 .executeGet()
                 .verify()
                 .getBody();
-        // The anonymous TypeReference keeps the List element type, so Jackson builds FeedbackTopic
-        // objects instead of maps.
-        return mapper.readValue(body, new TypeReference<List<FeedbackTopic>>() {});
+        return readFeedbackTopics(body);
     }
 
     @Override
@@ -82,4 +89,32 @@
                 .executePost()
                 .verify();
     }
+
+    /**
+     * Reads the body of a verified topics response. An empty body and the JSON literal null both
+     * mean that there are no topics. Jackson throws on the first and returns null for the second,
+     * so both are turned into an empty list here. Malformed JSON still fails with Jackson's own
+     * exception.
+     */
+    private List<FeedbackTopic> readFeedbackTopics(String body) throws IOException {
+        List<FeedbackTopic> topics = new ArrayList<>();
+        // Checked before parsing, so that Jackson's exceptions are left to really broken bodies.
+        if (body == null || body.trim().isEmpty()) {
+            return topics;
+        }
+        // The anonymous TypeReference keeps the List element type, so Jackson builds FeedbackTopic
+        // objects instead of maps.
+        List<FeedbackTopic> parsed =
+                mapper.readValue(body, new TypeReference<List<FeedbackTopic>>() {});
+        if (parsed == null) {
+            return topics;
+        }
+        // A null entry names no topic, so there is nothing the member could pick.
+        for (FeedbackTopic topic : parsed) {
+            if (topic != null) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
 }
